Rotating the device while the movie grid is open throws away everything it has loaded. The fragment is rebuilt, the list starts empty, and page 1 of the current sort is fetched again. An active search is silently replaced by the sorted list. Someone who has paged down through several pages lands back at the top.

The grid should come through a configuration change unchanged: the same movies, the same paging state, the same scroll position, the same search, and no new request. If the app process is recreated, the search and an approximate scroll position should still come back.

Today every piece of state lives in plain fields of the fragment. That covers the shared `movies` list, `page`, `totalPages`, `query` and the in-flight `loadSubscription`. Nothing keeps them when the activity is rebuilt. On a rotation the system creates a new fragment instance, and `onCreateView` subscribes to `sortHelper.getSortByChanges()`. The comment there says this fires at once with the current sort, so the new instance calls `load(1)` right away. By then `query` is null again because the field started fresh, so a search in progress turns into the plain sorted list.

The scroll position is lost as well. The `RecyclerView` is built in code and never gets an id, so the view hierarchy's own state saving does not cover it. Even with the same data it would come back at position 0.

Here is a concrete case. The user has scrolled through pages 1 to 3 of a list whose `totalPages` is 5, which gives 60 movies, and is looking at position 40. After a rotation the new instance has an empty list, `page` 0 and `totalPages` 0. The sort emission loads page 1, 20 movies arrive, and the grid shows them from the top. If the user was searching for "alien", the grid shows the sort order instead. That is a wasted request, the position is gone, and the search has been silently dropped.

One fix the code suggests is to save everything in `onSaveInstanceState` and rebuild from the bundle. The bundle would then have to hold the `Movie` objects. Nothing here shows that `Movie` is `Parcelable` or `Serializable`, and pushing up to hundreds of poster records through a bundle is wasteful anyway. Another option is to save only `page` and re-request pages 1 through N. That still costs N requests and a visible reload on every rotation. A retained fragment avoids both problems. `setRetainInstance(true)` in `onCreate` keeps the same instance, with its list and paging fields, across configuration changes. Only the view is rebuilt. The fragment is declared in the activity layout, since the activity looks it up with `findFragmentById`, and the support fragment manager re-attaches a retained instance to the inflated tag.

Retaining the instance is not enough on its own, because `onCreateView` still runs for the new view and its sort subscription would still call `load(1)`. So `onCreateView` notes whether it is building a view over movies it already holds. It sets `keepShownMovies` to `!movies.isEmpty()` just after attaching the adapter to the same shared list. The sort lambda consumes that flag on its first emission. If the flag is set, it clears it and skips the reload. Every later emission, meaning a real sort change, still calls `load(1)` exactly as today.

I use a one-shot flag rather than comparing the emitted sort against a stored one. A comparison would stop reloading when the same sort is emitted twice, which today does reload. It would also require me to commit to the type of the sort value. The flag relies on the emission being synchronous, which the existing comment states.

An in-flight request needs care. `onDestroyView` unsubscribes `loadSubscription`, and it must keep doing so. `show` touches the adapter and calls `getContext()` for the toast, and a retained fragment has no context while it is between activities. A request cut off at that point would otherwise be lost for good. If page 2 was loading during the rotation, `page` would stay at 1. The scroll check would probably fetch page 2 again on the next scroll, but only if the last movie happened to be visible. If page 1 of a new sort was loading, the grid would keep showing the old sort's movies.

To cover that, `load` records the page it starts in `loadingPage`. `onDestroyView` copies that into `interruptedPage` when the subscription is still active. A finished request unsubscribes itself, so a completed or failed load does not count. The first emission on the kept view then calls `load(interruptedPage)`. `load` also sets `interruptedPage` back to 0 whenever it runs, so any newer load, such as a search or a favorites reload from `onResume`, supersedes a stale one.

Here is the interrupted case with the list empty. The very first page-1 load is cut off by a rotation. `keepShownMovies` is false, so the normal `load(1)` path runs and also clears `interruptedPage`. Because `query` is retained, that load still runs the search if one was active.

For the scroll position, `onDestroyView` stores `layoutManager.findFirstVisibleItemPosition()` in `firstVisiblePosition`. That needs the layout manager as a field instead of a local. The anonymous scroll listener keeps referring to `layoutManager` by the same name, so its check is unchanged. When the next view is built over kept movies, a small helper scrolls to the stored position if it is still below `movies.size()` and then resets it to `RecyclerView.NO_POSITION`. After the rotation in the example, the grid shows 60 movies at position 40, with `page` 3 and `totalPages` 5, and makes no request. Scrolling to position 59 loads page 4 as before.

A retained instance still does not survive the process being recreated. That is why `onSaveInstanceState` also writes `query` and the first visible position to the bundle. When the view exists the position comes from the layout manager; otherwise the stored field is used. A retained fragment runs `onCreate` only once, so a non-null `savedInstanceState` there can only mean a fresh instance after the process was recreated. In that case both values are read back. The list is empty, so the sort emission loads page 1 with the restored query.

When that page-1 response reaches `show`, the same helper applies the position if it fits and then drops it. If the user was searching "alien" at position 12 and page 1 brings back 20 results, the grid opens at 12. A saved position of 40 lies past the reloaded movies and is simply dropped. The activity's own search UI may also restore and call `search` again. That probably happens in the activity and is harmless, because it just reloads page 1.

Some smaller points follow from this. `search` clears `firstVisiblePosition`, so a position saved for one list is never applied to a new query's results. The helper only runs for page 1 in `show`, so later pages never jump the view. Favorites still reload in `onResume` after a rotation, as they do on return from the detail screen. That reload happens after the view has already been restored, and `notifyDataSetChanged` leaves the scroll alone. `onItemClick` casts `getActivity()` at click time, so a retained instance always reports to the current activity. Dagger injection stays in `onCreate` and therefore happens once per instance, which is correct for retained fields.

Nothing callers use changes. `MainActivity` still finds the fragment by id and calls `search`, and the injector still fills the same three fields. The file's header comment gains a sentence on retention. The comment above the sort subscription, which would otherwise be wrong for a kept view, now describes the resume behaviour.

A test should pin down several behaviours. A configuration change with loaded pages keeps `movies`, `page` and `totalPages` and issues no request. An active search survives a rotation. A page whose request was pending during the rotation is requested again exactly once. A later sort change after a rotation still reloads page 1. After instance state is restored into a fresh fragment, the first request uses the saved query, and a saved position beyond the first page is ignored.

@@ -2,7 +2,9 @@
  * Shows movies in a two-column poster grid and pages through them on scroll. Each load either
  * follows the current sort, favorites included, or runs a search query, and a new load cancels the
  * previous one. Results go into one list shared with the adapter: page 1 replaces it, and later
- * pages append to it.
+ * pages append to it. The fragment is retained across configuration changes, so the list, the
+ * paging state and the scroll position survive a rotation without a reload; the query and the
+ * position are also saved with the instance state for when the process is recreated.
  */
 package org.sollano.boxmovies.ui.grid;
 
@@ -40,6 +42,9 @@
 import rx.subscriptions.Subscriptions;
 
 public class MoviesGridFragment extends Fragment implements OnItemClickListener {
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     @Inject
     MoviesService moviesService;
     @Inject
@@ -52,12 +57,32 @@
      */
     private final List<Movie> movies = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    private GridLayoutManager layoutManager;
     private Subscription sortSubscription;
     /**
      * Starts out unsubscribed, so the first load's unsubscribe does nothing and the scroll check
      * sees no request in flight.
      */
     private Subscription loadSubscription = Subscriptions.unsubscribed();
+    /**
+     * Set while a new view is built over movies kept from the previous view, so the first sort
+     * emission keeps them instead of loading page 1 again.
+     */
+    private boolean keepShownMovies;
+    /**
+     * The page of the latest load, whether or not its response has arrived.
+     */
+    private int loadingPage;
+    /**
+     * A page whose request was cancelled when the view went away, loaded again with the next view;
+     * 0 when there is none.
+     */
+    private int interruptedPage;
+    /**
+     * First visible position to scroll back to, taken when the view went away or read from saved
+     * state, and dropped once applied.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private String query;
     private int page;
     private int totalPages;
@@ -66,12 +91,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BoxMoviesApplication) getActivity().getApplication()).getNetworkComponent().inject(this);
+        // Keeps the loaded movies and paging state through rotations, so they are not fetched again.
+        setRetainInstance(true);
+        // A retained fragment runs onCreate only once, so saved state here means the process was
+        // recreated and the movies are gone; the query and position still shape the reload.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemsAdapter<>(movies, parent -> new RecyclerView.ViewHolder(
                 inflater.inflate(R.layout.item_movie_poster, parent, false)) { }, (holder, movie) -> {
@@ -79,6 +113,11 @@
             Picasso.with(getContext()).load(movie.getPosterUrl()).into((ImageView) holder.itemView);
         }, this);
         recyclerView.setAdapter(adapter);
+        // Movies kept from the previous view show at once, scrolled to where they were.
+        keepShownMovies = !movies.isEmpty();
+        if (keepShownMovies) {
+            restorePosition();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -92,8 +131,18 @@
             }
         });
         // Fires at once with the current sort, which makes the first load, and again after each
-        // sort change.
-        sortSubscription = sortHelper.getSortByChanges().subscribe(sortBy -> load(1));
+        // sort change. On a view built over kept movies the first emission only resumes a page
+        // whose request the old view cancelled.
+        sortSubscription = sortHelper.getSortByChanges().subscribe(sortBy -> {
+            if (keepShownMovies) {
+                keepShownMovies = false;
+                if (interruptedPage != 0) {
+                    load(interruptedPage);
+                }
+            } else {
+                load(1);
+            }
+        });
         return recyclerView;
     }
 
@@ -108,14 +157,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        // Only page 1 comes back after the process is recreated, so the position is a hint that
+        // is dropped if it lies past the reloaded movies.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getView() != null
+                ? layoutManager.findFirstVisibleItemPosition() : firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         sortSubscription.unsubscribe();
+        // A request still in flight is cancelled with the view, since showing its response needs a
+        // context, and remembered so the next view can load its page again.
+        if (!loadSubscription.isUnsubscribed()) {
+            interruptedPage = loadingPage;
+        }
         loadSubscription.unsubscribe();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     public void search(String query) {
         this.query = query;
+        // A position kept for the previous list means nothing for the new results.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
         // A null query returns the grid to sort order.
         load(1);
     }
@@ -128,6 +195,9 @@
     private void load(int page) {
         // Cancelling first keeps a slow earlier response from mixing into the new results.
         loadSubscription.unsubscribe();
+        // Any page cut off with an old view is superseded by this load.
+        interruptedPage = 0;
+        loadingPage = page;
         Observable<DiscoverAndSearchResponse<Movie>> request = query == null
                 ? moviesService.getMovies(page) : theMovieDbService.searchMovies(query, page, null);
         loadSubscription = Requests.load(getContext(), request, response -> show(page, response));
@@ -139,6 +209,9 @@
         }
         movies.addAll(response.results);
         adapter.notifyDataSetChanged();
+        if (page == 1) {
+            restorePosition();
+        }
         // Stored only once the response arrives, so the scroll check works from the last loaded
         // page.
         this.page = page;
@@ -148,4 +221,11 @@
             Toast.makeText(getContext(), R.string.no_movies, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void restorePosition() {
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < movies.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
 }
